The leaderboard test packs ranking, the player's own row, rename and offline behaviour into one long method. Its checks are also looser than its comments claim. It says only the current player's row has the current-player name view, but it checks only that this row has it, not that the others lack it. It switches the network off and never back on, so nothing shows that the rename button opens the dialog again once the device reconnects. The test should be split by behaviour, and it should cover "only this row" and recovery after going back online, so these regressions are caught.

The single test method does everything in one pass. It seeds the local server's shared preferences with three names and two discipline boards, marks the player as logged in, and sets the hardness to 1000 so the medium board is used. It then builds the activity, idles, and asserts the rows string "1 Bob 900|2 Alice 500|3 Mia 300|". After that it checks that row 2 carries `tvCurrentPlayerName`, renames through the dialog, then nulls the active network and checks the toast. When the ranking assertion fails, the rename and offline paths never run, so one failure hides whether the others still work.

The first real gap is the own-row check. The comment says "Only the current player's row has the current-player name view". The code only asserts `list.getChildAt(2).findViewById(R.id.tvCurrentPlayerName) != null`. If the adapter picked the own-row layout for every row, the assertion would still pass, because row 2 would still have the view. To really pin down "only", the two other rows need an explicit null check. Rows 0 and 1 are Bob and Alice, neither of whom is "me", so `findViewById` on them should return null.

The second gap is the offline path. The test sets the active network to null, taps, and sees the toast and an unchanged latest dialog. Then it stops. A flag that latched on the first offline tap would pass this test and still leave the user stuck after reconnecting. The test should restore the network and show that the next tap opens a fresh `ChangeNameDialog` that is showing. That new dialog must not be the one from the earlier rename.

To restore the network I need the value that was active before it was nulled. Robolectric's default connectivity manager reports a connected network, and the current test already relies on that when it taps the button first and gets a dialog. So I read `getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)` and hand the same object back afterwards. I do not build a `NetworkInfo` by hand. That needs `NetworkInfo` as an import. I also hold the `ConnectivityManager` in a local variable, because the cast and the `getSystemService` call are now needed three times.

I also want to be sure reconnecting does not trigger another toast. I cannot assume an absolute toast count, because the save in the dialog might show its own confirmation toast. So I record `ShadowToast.shownToastCount()` just before the offline tap. I expect exactly one more toast after that tap and still exactly one more after the online tap. That holds however many toasts the rename produced.

For the split, the seeding and opening move into a private static helper, `openBoard(Context)`. It keeps the existing comments, including the one explaining that hardness 1000 selects the medium board, and it keeps the `Host.idle(100)` that lets the fetched rows bind. It returns the activity. Every test still begins with `Host.newProcess()` from the `@Before`, so each one seeds a clean local server. I considered a JUnit field for the context, but the file's style passes values around explicitly and keeps helpers static, like `rows`.

That yields two tests. The first checks the ranking and the own-row marking with the sharpened null checks. The second repeats the initial rows assertion as its baseline, then runs the rename, the offline toast and the reconnection in that order. The offline part has to follow the rename inside one test, because its "no new dialog" check compares against the dialog the rename opened. Splitting them further would need another way to prove no dialog appeared, and that would be weaker.

As an example under the present lines, suppose an adapter bug gave every row the own-row layout. Rows 0 and 1 would then contain `tvCurrentPlayerName`, and the only check, on row 2, would still succeed. With the new lines, `assertNull` on row 0 fails at once. As a second example, suppose the activity remembered "offline" after the first failed tap. Today the test passes, because it ends while offline. After the change, restoring `online` and tapping gives a latest dialog equal to the old `dialog`. So `reopened != dialog` fails, and the toast count rises to two more than before instead of one.

No existing check is dropped or loosened. The rows strings, the rename result "1 Bob 900|2 Alice 500|3 Mia Rose 300|", the toast text and the unchanged latest dialog while offline are all still asserted with the same values. The header comment at the top of the file describes what the tests cover, so it needs updating. It should say that the other rows lack the own-row view and that reconnecting brings the dialog back.

One remaining assumption is that the activity reads connectivity at tap time. The offline toast appearing after nulling the network mid-test already shows it does not just cache the value from startup. It is probably the same check that runs again on the next tap, which is exactly what the new assertions pin down.

@@ -1,15 +1,16 @@
 /*
  * Seeds the local server's preferences with names and two discipline boards, logs the player in,
  * picks a hardness and then opens the leaderboard. It checks that the chosen discipline's scores
- * are ranked highest first and that the player's own row uses its own layout. It also checks that
- * a rename through the dialog refetches the list with the new name, and that the rename button
- * only shows a toast when offline.
+ * are ranked highest first and that only the player's own row uses its own layout. It also checks
+ * that a rename through the dialog refetches the list with the new name, that the rename button
+ * only shows a toast when offline, and that it opens the dialog again once back online.
  */
 package com.ralralia.mastermind;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,8 @@
         return result.toString();
     }
 
-    @Test
-    public void showsDisciplineRanksOwnRowAndRefetchesAfterRename() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Seeds the local server with "me" logged in, picks the medium hardness and opens the board. */
+    private static LeaderboardActivity openBoard(Context app) {
         // this device's player "me" on the local server, with scores on two disciplines
         app.getSharedPreferences("ellavia_local_server", 0).edit()
                 .putString("current_user", "me")
@@ -70,11 +71,27 @@
         LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
         // Lets the fetched rows be bound to the list.
         Host.idle(100);
-        RecyclerView list = board.findViewById(R.id.rvLeaderboard);
+        return board;
+    }
+
+    @Test
+    public void showsDisciplineRankedHighestFirstAndMarksOnlyOwnRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openBoard(app).findViewById(R.id.rvLeaderboard);
         // Sorted by score from high to low (900, 500, 300), with places counted from 1.
         assertEquals("1 Bob 900|2 Alice 500|3 Mia 300|", rows(list));
         // Only the current player's row has the current-player name view.
+        assertNull(list.getChildAt(0).findViewById(R.id.tvCurrentPlayerName));
+        assertNull(list.getChildAt(1).findViewById(R.id.tvCurrentPlayerName));
         assertTrue(list.getChildAt(2).findViewById(R.id.tvCurrentPlayerName) != null);
+    }
+
+    @Test
+    public void refetchesAfterRenameAndOnlyOpensDialogWhileOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        LeaderboardActivity board = openBoard(app);
+        RecyclerView list = board.findViewById(R.id.rvLeaderboard);
+        assertEquals("1 Bob 900|2 Alice 500|3 Mia 300|", rows(list));
 
         Host.tap(board.findViewById(R.id.btnLeaderboardChangeName));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,12 +101,25 @@
         // The list is fetched again after the save, so the renamed player keeps place 3.
         assertEquals("1 Bob 900|2 Alice 500|3 Mia Rose 300|", rows(list));
 
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the device starts with, to reconnect to it later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
         // A null active network counts as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.tap(board.findViewById(R.id.btnLeaderboardChangeName));
         // While offline, the button shows a toast instead of the dialog.
         assertEquals(app.getString(R.string.noInternetError), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The latest dialog is still the old one, so no new dialog was shown.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // Back online, the button opens a fresh dialog again and shows no further toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.tap(board.findViewById(R.id.btnLeaderboardChangeName));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof ChangeNameDialog && reopened.isShowing());
+        assertTrue(reopened != dialog);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
